Some scene panel requests from JS can go unanswered. getAutoStatus without a presenter, getInititalExtraInfo without a current activity, and createAction, editAction, showColorfulDialog and openPreConditionPage without a registered scene route service all return without invoking either callback. The JS side cannot tell this from a slow request and may wait forever.

In each of these cases the error callback should be invoked once, with an error result whose message says what was unavailable. A null error callback must still be tolerated. Requests that can be carried out must keep answering exactly as they do today.

The contract a JS caller expects from this module is simple: hand over a success and an error callback, and one of them eventually runs. Six methods break it in the same way. Each wraps its work in a condition on something that may be absent, and when the condition is false the method just ends. Nothing is thrown and neither callback runs, so the caller is left with a request that looks as if it were still in progress.

The absent thing differs. getAutoStatus needs mPresenter, which is created in onHostResume and cleared in onHostDestroy, so there are ordinary moments in the life of the module when it is null. getInititalExtraInfo needs a current activity. The other four need mSceneRouteService, which is looked up once at construction and stays null if no implementation is registered. In that last case the gap is permanent: every createAction call for the life of the module goes silent.

The comments on the two fields describe this silence openly, so it is a known property of the code and not a rare race. It is still wrong from the caller's side. A screen that shows a spinner until a callback runs keeps it forever, and a wrapper that turns the two callbacks into a promise never settles. An explicit failure gives the caller something to act on.

Take getAutoStatus with scene ID "s1" called before the host has resumed. Today the test null != mPresenter is false, the body is skipped and the method returns, with zero invocations on either callback. With the change the same call takes the other branch, and the error callback runs once with the error result built from "Scene presenter is not ready". Once the presenter exists, the call goes to mPresenter.getAutoStatus with the same three arguments as now.

I considered having getAutoStatus build the presenter itself when it is missing. That blurs the rule that the presenter belongs to the span between resume and destroy, and it could leave a fresh presenter behind after onHostDestroy has done its cleanup. Queuing the request until the next resume is worse, because that resume may never come. Failing at once is honest, and JS can decide whether to ask again.

For the payload I want a reason and not an empty call, because "not available" is different from whatever a service or presenter reports for itself. TYRCTCommonUtil.toErrorResult already builds error results from a message elsewhere in this module, so I use it here too. The presenter and the route service choose their own failure arguments, and their shape still has to be checked if some JS code reads specific fields. Today those callers get nothing at all in these cases, so no existing answer changes shape.

Null callbacks need care. The four route methods check each callback for null before invoking it, which means a caller may pass null for the error side and today gets away with it even when the service is missing. An unguarded errorCallback.invoke in the new branches would turn a harmless silent call into a NullPointerException. I therefore put the new answer in one small helper, rejectRequest, which skips a null callback and is used by all six methods.

The four route methods also each carry their own copy of the same adapter: an anonymous AbsSceneRouteService.Callback that passes success arguments to one JS callback and failure arguments to the other, with the null checks repeated. Adding a failure branch under four such blocks would push the two halves of each decision a screen apart. I prefer to move that adapter into forwardTo and let each method read as one choice: forward to the service, or reject.

That consolidation must not alter what JS receives. The args array is handed to invoke as it arrives, so a service that calls failure("busy", 3) still results in errorCallback.invoke with "busy" and 3 as two separate arguments, before and after. Likewise success() with no arguments still invokes the success callback with none. If the matching callback is null, nothing happens, as today.

For the missing service, consider createAction with a small params map. Today mSceneRouteService != null is false and the method returns with no callback invoked. With the change the error callback runs once with the result for "Scene route service is not available". The params map is not converted on that path, because toHashMap is only called in the branch that has a service, so a rejected call does no extra work. The same holds for editAction, showColorfulDialog and openPreConditionPage, which share the message because they share the cause.

getInititalExtraInfo is slightly different, because a caller might argue that no activity means no extra info and so deserves the success callback with taskPosition set to -1. I do not want that. That value already means that an activity exists but its intent carries no panel_transmission bundle, and using it for a missing activity would hide a different situation behind a normal answer. The error callback with "No current activity" keeps the two apart, and the success path is left as it is.

Callers will notice one thing: error handlers that never ran in these situations now run. That is the point of the change, but a screen that shows a message in its error handler will show it, for instance when it asks for the automation status too early. The requests I know to be exercised, such as getAllSceneAndAuto, enableScene, getSceneAndAuto and getDeviceLog, are not among the six and take none of the new paths. Method names and signatures stay, so the JS interface is unaffected.

Several comments become false with the behaviour and have to move with it. The notes on both fields say that neither callback is invoked, the note in getInititalExtraInfo says the same about a missing activity, and the one in initialize says that getAutoStatus never answers without the lifecycle listener. The remark in showColorfulDialog about effectively final callbacks inside an anonymous class no longer has anything to describe there, so it goes.

A test should pin both sides of each condition. With no route service registered, each of the four methods should invoke the error callback exactly once and the success callback never, and a null error callback should pass without an exception. The same counts apply to getAutoStatus before resume and again after onHostDestroy, and to getInititalExtraInfo without an activity. With a fake route service in place, reporting several arguments through success and through failure should show them reaching the right JS callback in the same number and order, which guards the shared adapter against swapping or wrapping them.

@@ -53,14 +53,19 @@
     private static final String TAG = TYRCTScenePanelManager.class.getSimpleName();
     /**
      * Created lazily in onHostResume and cleared in onHostDestroy. While it is null, getAutoStatus
-     * invokes neither callback.
+     * answers through the error callback.
      */
     private TYRCScenePresenter mPresenter;
 
     /**
+     * Error message for requests that need the scene route service when none is registered.
+     */
+    private static final String NO_ROUTE_SERVICE = "Scene route service is not available";
+
+    /**
      * Looked up once when the module is constructed. If no implementation is registered it stays
-     * null, and then createAction, editAction, showColorfulDialog and openPreConditionPage invoke
-     * neither callback.
+     * null, and then createAction, editAction, showColorfulDialog and openPreConditionPage answer
+     * through the error callback.
      */
     private AbsSceneRouteService mSceneRouteService =
             (AbsSceneRouteService) MicroContext.findServiceByInterface(AbsSceneRouteService.class.getName());
@@ -226,6 +231,8 @@
         // activity and an active catalyst instance.
         if (null != mPresenter) {
             mPresenter.getAutoStatus(sceneId, successCallback, errorCallback);
+        } else {
+            rejectRequest(errorCallback, "Scene presenter is not ready");
         }
     }
 
@@ -275,7 +282,7 @@
     @Override
     @ReactMethod
     public void getInititalExtraInfo(final Callback successCallback, Callback errorCallback) {
-        // When there is no current activity, neither callback is invoked. When the launching
+        // When there is no current activity, the error callback is invoked. When the launching
         // intent has no panel_transmission bundle, JS receives only taskPosition -1.
         if (null != getCurrentActivity()) {
             WritableMap params = new WritableNativeMap();
@@ -302,6 +309,8 @@
 
             //返回参数给RN
             successCallback.invoke(params);
+        } else {
+            rejectRequest(errorCallback, "No current activity");
         }
     }
 
@@ -383,21 +392,9 @@
             // The JS map is converted to a HashMap and passed along with the current activity,
             // which may be null. Whatever arguments the service reports are spread into the JS
             // callback unchanged, and a null callback is skipped.
-            mSceneRouteService.createAction(getCurrentActivity(), params.toHashMap(), new AbsSceneRouteService.Callback() {
-                @Override
-                public void success(Object... args) {
-                   if (successCallback != null){
-                       successCallback.invoke(args);
-                   }
-                }
-
-                @Override
-                public void failure(Object... args) {
-                    if (errorCallback != null){
-                        errorCallback.invoke(args);
-                    }
-                }
-            });
+            mSceneRouteService.createAction(getCurrentActivity(), params.toHashMap(), forwardTo(successCallback, errorCallback));
+        } else {
+            rejectRequest(errorCallback, NO_ROUTE_SERVICE);
         }
     }
 
@@ -407,21 +404,9 @@
         if (mSceneRouteService != null){
             // Uses the same forwarding pattern as createAction, routed to the service's
             // editAction.
-            mSceneRouteService.editAction(getCurrentActivity(), params.toHashMap(), new AbsSceneRouteService.Callback() {
-                @Override
-                public void success(Object... args) {
-                    if (successCallback != null){
-                        successCallback.invoke(args);
-                    }
-                }
-
-                @Override
-                public void failure(Object... args) {
-                    if (errorCallback != null){
-                        errorCallback.invoke(args);
-                    }
-                }
-            });
+            mSceneRouteService.editAction(getCurrentActivity(), params.toHashMap(), forwardTo(successCallback, errorCallback));
+        } else {
+            rejectRequest(errorCallback, NO_ROUTE_SERVICE);
         }
     }
 
@@ -429,23 +414,10 @@
     @ReactMethod
     public void showColorfulDialog(ReadableMap params, Callback successCallback, Callback errorCallback) {
         if (mSceneRouteService != null){
-            // Forwarded like createAction. The callbacks are used inside the anonymous class
-            // without being declared final, which Java allows because they are effectively final.
-            mSceneRouteService.showColorfulDialog(getCurrentActivity(), params.toHashMap(), new AbsSceneRouteService.Callback() {
-                @Override
-                public void success(Object... args) {
-                    if (successCallback != null){
-                        successCallback.invoke(args);
-                    }
-                }
-
-                @Override
-                public void failure(Object... args) {
-                    if (errorCallback != null){
-                        errorCallback.invoke(args);
-                    }
-                }
-            });
+            // Forwarded like createAction to the service's dialog.
+            mSceneRouteService.showColorfulDialog(getCurrentActivity(), params.toHashMap(), forwardTo(successCallback, errorCallback));
+        } else {
+            rejectRequest(errorCallback, NO_ROUTE_SERVICE);
         }
     }
 
@@ -454,21 +426,39 @@
     public void openPreConditionPage(ReadableMap params, Callback successCallback, Callback errorCallback) {
         if (mSceneRouteService != null){
             // Forwarded like createAction to the service's precondition page.
-            mSceneRouteService.openPreConditionPage(getCurrentActivity(), params.toHashMap(), new AbsSceneRouteService.Callback() {
-                @Override
-                public void success(Object... args) {
-                    if (successCallback != null){
-                        successCallback.invoke(args);
-                    }
-                }
-
-                @Override
-                public void failure(Object... args) {
-                    if (errorCallback != null){
-                        errorCallback.invoke(args);
-                    }
-                }
-            });
+            mSceneRouteService.openPreConditionPage(getCurrentActivity(), params.toHashMap(), forwardTo(successCallback, errorCallback));
+        } else {
+            rejectRequest(errorCallback, NO_ROUTE_SERVICE);
+        }
+    }
+
+    /**
+     * Passes whatever the route service reports on to the matching JS callback, skipping a null one.
+     */
+    private static AbsSceneRouteService.Callback forwardTo(final Callback successCallback, final Callback errorCallback) {
+        return new AbsSceneRouteService.Callback() {
+            @Override
+            public void success(Object... args) {
+                if (successCallback != null){
+                    successCallback.invoke(args);
+                }
+            }
+
+            @Override
+            public void failure(Object... args) {
+                if (errorCallback != null){
+                    errorCallback.invoke(args);
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers a request that cannot be carried out, so that JS is not left waiting.
+     */
+    private static void rejectRequest(Callback errorCallback, String message) {
+        if (errorCallback != null){
+            errorCallback.invoke(TYRCTCommonUtil.toErrorResult(message));
         }
     }
 
@@ -486,7 +476,7 @@
     @Override
     public void initialize() {
         // Registering here is what makes onHostResume and onHostDestroy run. Without it the
-        // presenter is never created and getAutoStatus never answers.
+        // presenter is never created and getAutoStatus always reports an error.
         getReactApplicationContext().addLifecycleEventListener(this);
     }
 
